Whenever Fire Control, or DriveByWire together with Create Tweaked Controllers, is loaded, the proxy controller integration switches on. The only things that stop it are a missing mod or a failed API lookup. Once it is on, a tool-gun right-click on a matching hub is cancelled at high priority, so the hub's own right-click behaviour never runs. A pack maker or server owner who wants one integration off, for example to keep that mod's own handling, has no way to do it. Each integration should have a JVM system property that turns it off at startup and is logged when it takes effect.

At the moment `install` works out the bit mask from mod presence alone. Bit 2 is set whenever `create_fire_control` is loaded. Bit 1 is set when `drivebywire` and `create_tweaked_controllers` are both loaded and the reflective lookup of `setSignal` and `clear` succeeds. If either bit ends up set, the adapter becomes the `ProxyControllerBindings` driver and `onUse` is registered at `EventPriority.HIGH`. That listener cancels right-clicks that select or link a hub. So turning an integration off currently means removing a mod, which is too blunt when the mod is wanted for its own features.

My plan is one boolean system property per integration. I read each with `Boolean.getBoolean`, which is in the standard library and returns true only when the property's value is the string "true", ignoring case. That fits the startup-time nature of `install`. A config file would be the other option, but `install` runs at mod construction, before any mod config is loaded, and these flags live entirely inside this class. A startup switch is the honest fit. The property names are package-private constants so that docs or tests can refer to them, and they start with the mod id to avoid clashes.

The check sits right next to the existing presence tests. For Fire Control it runs after `isLoaded("create_fire_control")`, so a user who set the property without having the mod gets no log line. For DriveByWire it is an extra condition on the outer `if`, so an opted-out integration skips the reflective probe entirely and the "unavailable" warning never fires for it. A small helper, `disabledByUser`, reads the property and logs an info line that names the integration and the property. This lets anyone reading a log tell a deliberate opt-out apart from the failure warnings the class already emits.

An opt-out simply counts as absence. Everything after the mask already reacts correctly to that. If Fire Control is off, bit 2 stays clear, so no `FMLCommonSetupEvent` listener is queued and `registerFireProvider` never runs. If both integrations end up off, the existing `types == 0` early return leaves no driver installed and no event listeners registered, so tool-gun clicks on hubs go through untouched. The comment above that return currently says "With neither integration present". I will reword it to "present and enabled" so it stays true.

Here is an example. Suppose Fire Control is loaded, DriveByWire is not, and the JVM is started with `-Dcreate_flight_control.remote.disableFireControl=true`. Today `types` is 2, the adapter is installed, and a tool-gun right-click on a type-1 hub is cancelled with `InteractionResult.SUCCESS`. After the change `types` is 0, `install` returns early and logs one info line, and the same click reaches the hub's own handling. In a second case both mod sets are loaded and only `disableDriveByWire=true` is given. Today `types` would be 3. With the flag, `types` is 2: Fire Control behaves exactly as now, and `signals` for a type-0 hub still returns whatever `ControllerSignalInputs.ADVANCED` holds. That store is simply never fed through this path. In `onUse`, `availableTypes()` probably reflects the driver's `types()`, so a type-0 hub will fail the `1 << type` bit test and return without cancelling. That seems likely but still needs checking in `ProxyControllerBindings`.

There are a few edge cases. A value such as "yes" or "1" leaves the integration on, because `Boolean.getBoolean` only accepts "true". That is the usual JVM convention and will be the documented behaviour. Leaving a property unset keeps today's behaviour exactly, so existing setups are unaffected, and the single caller, `ProxyControllerCompat.install(modEventBus)`, needs no change. Nothing stored or sent over the network depends on the mask. Linked bindings that already exist in saved computers are left alone and simply have no active driver type until the flag is removed.

For tests, I would like to pin down three things. With the property unset, the mask must match current detection. With `disableFireControl=true` and Fire Control loaded, bit 2 must be absent and the common-setup listener never added. With both properties true, `ProxyControllerBindings.install` must not be called. Since the logic depends on `ModList`, the practical check is probably a game test or a small launch with the properties set, looking for the info line and for the hub's normal click behaviour.

@@ -35,15 +35,29 @@
     // Bit mask: 1 = DriveByWire signal store, 2 = Fire Control
     private int types;
 
+    /**
+     * System property that, when set to true, keeps the DriveByWire signal integration off even if
+     * its mods are loaded.
+     */
+    static final String DISABLE_DRIVE_BY_WIRE = "create_flight_control.remote.disableDriveByWire";
+
+    /**
+     * System property that, when set to true, keeps the Fire Control integration off even if its
+     * mod is loaded.
+     */
+    static final String DISABLE_FIRE_CONTROL = "create_flight_control.remote.disableFireControl";
+
     ProxyControllerCompat(int types) {
         this.types = types;
     }
 
     public static void install(IEventBus eventBus) {
-        // Bit 2 is set on mod presence alone; registerFireProvider may clear it later if the API
-        // cannot be reached.
-        int types = ModList.get().isLoaded("create_fire_control") ? 2 : 0;
-        if (ModList.get().isLoaded("drivebywire") && ModList.get().isLoaded("create_tweaked_controllers")) {
+        // Bit 2 is set on mod presence alone unless the user opted out; registerFireProvider may
+        // clear it later if the API cannot be reached.
+        int types = ModList.get().isLoaded("create_fire_control")
+                && !disabledByUser(DISABLE_FIRE_CONTROL, "Fire Control") ? 2 : 0;
+        if (ModList.get().isLoaded("drivebywire") && ModList.get().isLoaded("create_tweaked_controllers")
+                && !disabledByUser(DISABLE_DRIVE_BY_WIRE, "DriveByWire")) {
             try {
                 Class<?> store = Class.forName(
                         "edn.stratodonut.drivebywire.compat.ControllerSignalStore",
@@ -61,7 +75,7 @@
                 );
             }
         }
-        // With neither integration present, no driver or listener is installed.
+        // With neither integration present and enabled, no driver or listener is installed.
         if (types == 0)
             return;
         ProxyControllerCompat adapter = new ProxyControllerCompat(types);
@@ -73,6 +87,17 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, ProxyControllerCompat::onUse);
         NeoForge.EVENT_BUS.addListener(ProxyControllerCompat::onChunkUnload);
         NeoForge.EVENT_BUS.addListener(ProxyControllerCompat::onLevelUnload);
+    }
+
+    private static boolean disabledByUser(String property, String integration) {
+        // Only the value "true" (ignoring case) turns an integration off; anything else keeps it.
+        if (!Boolean.getBoolean(property))
+            return false;
+        LogUtils.getLogger().info(
+                "Optional {} controller support is disabled by the {} system property",
+                integration, property
+        );
+        return true;
     }
 
     @Override
